The list readers for notices, activities and interact entries give up at the first row whose stored pubdate is not a clean number. The rest of the table then silently disappears from the list. Such rows are easy to get. A bean saved without a pubdate is stored with the text "null", because the insert builds the value by string concatenation. Each reader should return every row it finds. A row whose pubdate is missing or unreadable should still appear, with a pubdate of 0. This matches the value already used for a missing interact pubdate.

In query_notice, query_activity, query_interact and query_plan, the pubdate column is read back as a string and passed straight to Long.valueOf. If the value is null, empty, or any non-numeric text, Long.valueOf throws NumberFormatException. The catch around the whole loop then prints the stack trace and falls through to return the list. The comments on query_notice, query_activity and query_interact describe this as intended: a partial list holding only the rows read before the bad one. The guide reader never touches pubdate, so it is the only one immune.

Bad values can come from this class's own writes, not only from a damaged database. The insert methods other than insertInteract build the stored value as getPubdate() + "". When the bean's pubdate is a null Long, which it probably can be for NoticeBean just as it plainly can be for InteractBean, the result is the four-character text "null". The neighbouring check time == null ? "" : time never fires, because concatenation never yields null. So one notice saved without a publish time poisons every later read of the table.

Here is a concrete case. The notice table holds ids 3, 2 and 1, and row 2 has pubdate "null". The reader sorts by cast(noticeId as Int) desc. Today it builds the bean for 3, then throws on row 2. The caller gets a list of one notice and never sees 2 or 1. After the fix it gets all three, with notice 2 carrying pubdate 0 and the others their stored numbers. For interact rows the same thing happens in query_interact and query_plan: everything after the first unparsable row is dropped.

I want one small private helper that turns the stored string into a long. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Each reader then calls it instead of Long.valueOf. Zero is the natural fallback, because insertInteract already stores 0 when the pubdate is missing. The update methods also name "0" as the fallback for a missing pubdate, though after the concatenation that check never fires either, so 0 is already the intended "unknown" in this class. Trimming before parsing also lets a value with stray whitespace through as its number, instead of treating it as invalid.

One alternative is to skip the bad row entirely. I reject it. The row exists, its title and description are intact, and the user can still open it and mark it read. Hiding it would turn a cosmetic problem (an unknown date) into a missing item. A second alternative is to stop the insert methods from writing "null". That does nothing for rows already stored on devices. It would also change what gets written to the pubdate column, which the update guards compare against. I leave the write side alone and make the read side tolerant.

The helper catches only NumberFormatException. Anything else inside the loop, such as a missing column giving getColumnIndex of -1, still reaches the existing catch and behaves exactly as before. The null returns for an empty table and for a failing query stay as they are, so callers that test for null keep working. The order of the lists does not change either. query_notice and query_activity still sort on the cast id. The interact readers still sort on pubdate as stored, so a row with odd text keeps whatever place SQLite gives it; only the bean's value becomes 0.

Both NoticeBean and ActivityBean already received a Long from Long.valueOf. A long returned by the helper goes through the same boxing or widening, so their setters need nothing new. In the interact readers the result is assigned to a Long local before setPubdate, and autoboxing handles that too.

Three comments become false and must be reworded. The inline note in query_notice says a bad value ends the loop. The query_activity Javadoc promises "a partial list if a pubdate fails to parse". The query_interact Javadoc says an unparsable pubdate "ends the loop and returns the rows read so far". All three should now say that such a row is kept with pubdate 0. The helper can sit directly above query_activity, next to the first reader that uses it, with a short Javadoc explaining where the "null" text comes from.

A test should seed each table with a row holding a normal pubdate plus rows holding "null", "", " 42 " and "abc". It should assert that the returned list has every row and that the pubdates read 0, 0, 42 and 0 respectively. The same applies to an interact row whose user_id matches the current account, so query_plan is covered too. A table with only good rows should give the same beans as today.

Callers notice a difference only in the cases that used to break. The screens that list notices and interact entries probably rebuild their adapters from these lists. They will now show the full set of rows instead of a truncated one whenever a stored pubdate is bad.

@@ -72,10 +72,10 @@
 					nb.setGameId(gameIdString);
 					nb.setNoticeName(noticeNameString);
 					nb.setDescribe(describeString);
-					// pubdate is stored as text and parsed here. A null or non-numeric value
-					// throws, the catch below ends the loop, and the rows already added are
-					// returned as a partial list.
-					nb.setPubdate(Long.valueOf(pubdateString));
+					// pubdate is stored as text and parsed here. A null, empty or non-numeric
+					// value, such as the "null" an insert writes for a missing pubdate, reads as
+					// 0 and the row is still returned.
+					nb.setPubdate(parse_pubdate(pubdateString));
 
 					noticeBeansList.add(nb);
 
@@ -100,8 +100,29 @@
 	
 	
 	/**
+	 * Turns a stored pubdate back into a number. The inserts build the value as
+	 * getPubdate() + "", so a bean without a pubdate leaves the text "null" in the row; that, a
+	 * null or empty value, or any other unparsable text reads as 0, the value insertInteract
+	 * stores for a missing pubdate. Surrounding whitespace is ignored.
+	 */
+	private static long parse_pubdate(String pubdateString) {
+		if (pubdateString == null) {
+			return 0;
+		}
+		String trimmed = pubdateString.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Works like query_notice for the activity table: ordered by activityId as an integer, null
-	 * when the table is empty, and a partial list if a pubdate fails to parse.
+	 * when the table is empty, and a row whose pubdate fails to parse is kept with pubdate 0.
 	 */
 	public synchronized static List<ActivityBean> query_activity(Context context){
 			List<ActivityBean> activityBeansList = null;
@@ -147,7 +168,7 @@
 					ab.setStartTime(startTimeString);
 					ab.setEndTime(endTimeString);
 
-					ab.setPubdate(Long.valueOf(pubdateString));
+					ab.setPubdate(parse_pubdate(pubdateString));
 
 					
 					activityBeansList.add(ab);
@@ -1271,8 +1292,8 @@
 	
 	 /**
 	  * Returns public interact entries, newest pubdate first, or null when none match. The order
-	  * uses pubdate as stored, without a cast. A pubdate that Long.valueOf cannot parse ends the
-	  * loop and returns the rows read so far.
+	  * uses pubdate as stored, without a cast. A row whose pubdate cannot be parsed is still
+	  * returned, with pubdate 0.
 	  */
 	 public synchronized static List<InteractBean> query_interact(Context context) {
 		List<InteractBean> interactList = null;
@@ -1292,8 +1313,9 @@
 				String answer = cursor.getString(cursor.getColumnIndex("answer"));
 				String gameId = cursor.getString(cursor.getColumnIndex("gameId"));
 				String interact_id = cursor.getString(cursor.getColumnIndex("interact_id"));
-				// The text pubdate is parsed back into the Long that InteractBean holds.
-				Long pubdate = Long.valueOf(cursor.getString(cursor.getColumnIndex("pubdate")));
+				// The text pubdate is parsed back into the Long that InteractBean holds; an
+				// unparsable value becomes 0 instead of ending the loop.
+				Long pubdate = parse_pubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
 				String isread = cursor.getString(cursor.getColumnIndex("isread"));
 				String isdelete = cursor.getString(cursor.getColumnIndex("isdelete"));
 				int read_num = cursor.getInt(cursor.getColumnIndex("read_num"));
@@ -1356,7 +1378,7 @@
 					String answer = cursor.getString(cursor.getColumnIndex("answer"));
 					String gameId = cursor.getString(cursor.getColumnIndex("gameId"));
 					String interact_id = cursor.getString(cursor.getColumnIndex("interact_id"));
-					Long pubdate = Long.valueOf(cursor.getString(cursor.getColumnIndex("pubdate")));
+					Long pubdate = parse_pubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
 					String isread = cursor.getString(cursor.getColumnIndex("isread"));
 					String isdelete = cursor.getString(cursor.getColumnIndex("isdelete"));
 					int read_num = cursor.getInt(cursor.getColumnIndex("read_num"));
